The mock preferences come only as one complete list with all four groups: titles, locations, companies and employment types. A screen for a user who has ruled out only some of these, or nothing at all, cannot be fed from the same data without picking the list apart by position. Please make it possible to ask for the mock groups of chosen categories, identified by the existing reason values, always in the usual order. Choosing none should give an empty list, and an unknown category should be rejected with an IllegalArgumentException. The existing complete list must keep its name and contents.

At present mockPreferencesDataList is a single top-level value, produced by one buildList call whose four add calls run unconditionally. Whoever reads it gets titles, locations, companies and employment types together, and nothing in the declaration takes an argument. The need follows from that shape: the data is good, but it describes only a user who has ruled something out in every category.

Real users probably do not look like that. Someone may have dismissed a location and nothing else, or may have no such preferences yet. To imitate the first user today, a caller has to write something like mockPreferencesDataList[1] or match on the label text. An index says nothing about its meaning and breaks if a group is inserted, and the label is display wording that may be reworded. I want the selection to rest on something more stable.

The natural key is the reason. The file header says that each item's reason names its category, so the four values ROLE_TITLE, LOCATION, COMPANY and EMPLOYMENT_TYPE already identify the groups. The id would be a poorer key, because the comment on the companies group says that its id equals typeId alone, without the category prefix. Anything that split an id at the colon to find the category would fail for that group, so I leave the ids as they are and never look at them.

I therefore add mockPreferencesDataFor, which takes a set of reasons and keeps the body of the existing buildList, with each add call now guarded by a membership test on its reason. mockPreferencesDataList becomes a call to that function with every reason. The group contents still exist in one place only, so the complete list and a partial one cannot drift apart.

One alternative is to leave the list alone and filter it afterwards. A group is built from a label and its items, with no category of its own, so the filter would have to reach into the items and infer the group's category from one of them. Another alternative is a separate value for each group, which callers would then combine. That moves the ordering rule out to every caller, whereas the present code fixes the order through the sequence of the add calls. Guarding those calls keeps the rule where it already is.

A few inputs show the difference. Today the only result is the four-group list, whatever the caller needs. With the new function, setOf("LOCATION") gives a list of one group, labelled "Locations you’re not considering". Passing setOf("EMPLOYMENT_TYPE", "ROLE_TITLE") gives two groups, titles first and employment types second, because the add calls decide the order and the iteration order of the set does not matter. An empty set fails all four membership tests, so the result is an empty list, which is what an empty state needs.

A misspelt reason needs a decision. With membership tests alone, setOf("TITLE") would match nothing and quietly return an empty list, which looks exactly like a deliberate request for no groups. In mock data that is a nasty trap, since a preview or a test would then exercise the wrong state without complaint. So the function subtracts the known reasons from the requested ones and uses require on what remains. For setOf("TITLE") it throws an IllegalArgumentException with the message "No mock preferences for reasons: [TITLE]". A mixed set such as LOCATION plus TITLE is rejected too, rather than being partly honoured.

The known reasons live in mockPreferenceReasons, and I make it public because the useful request is often "everything except one". A caller can write mockPreferenceReasons - "COMPANY" and get the other three groups without repeating their names. The values stay plain strings, because that is how the file already expresses a reason, and an enum would introduce a second vocabulary for the same thing.

Declaration order matters here. Kotlin initialises top-level properties of a file in textual order, and mockPreferencesDataList now calls a function that reads mockPreferenceReasons while the file's class is being initialised. If the set came after the list, the function would read it before it had a value, and initialisation would fail. I put the set first and say why in its comment, so that nobody tidies the order later.

For existing callers the name mockPreferencesDataList stays, its type is still a List of PreferencesData, and it is still built once at class initialisation with all four groups. The new function builds a fresh list on each call, which is cheap for data this small. Some comments do need attention: the header speaks of one fixed list of four groups, and the notes inside the builder call groups first, second and last, which no longer holds for a partial list. I reword those to name the category instead.

A test should pin down that asking for all of mockPreferenceReasons gives four groups, which also catches a reason that is in the set but has no matching guard. It should check each reason on its own for exactly one group with the expected label, and two reasons given in reverse for the usual order. The empty set and an unknown reason complete it, one returning an empty list and the other throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed, read-only list of four preference groups in order: titles, locations, companies
- * and employment types the user is not considering. Each item's reason names its category and its
+ * Builds read-only lists of mock preference groups, always in this order: titles, locations,
+ * companies and employment types the user is not considering. Callers can take all four groups
+ * or choose some of them by reason. Each item's reason names its category and its
  * typeId names the value. In most items the id is reason and typeId joined by a colon, as in
  * ROLE_TITLE:tech_lead.
  */
@@ -9,12 +10,37 @@
 package seek.base.home.domain.model.preferences
 
 /**
- * The list is built once, when this file's class is initialised, and the order of the add calls
- * sets the order of the groups.
+ * Every reason that has a mock group, in the order of the groups. It is declared before
+ * [mockPreferencesDataList] because top-level properties are initialised in the order in which
+ * they are written, and building that list reads this set.
  */
-val mockPreferencesDataList = buildList {
-    // First group: three role-title items, each with an id of the form ROLE_TITLE:typeId.
-    add(
+val mockPreferenceReasons: Set<String> = setOf(
+    "ROLE_TITLE",
+    "LOCATION",
+    "COMPANY",
+    "EMPLOYMENT_TYPE"
+)
+
+/**
+ * All four groups. The list is built once, when this file's class is initialised.
+ */
+val mockPreferencesDataList = mockPreferencesDataFor(mockPreferenceReasons)
+
+/**
+ * Builds a new list that holds only the groups whose reason is in [reasons], so that a screen can
+ * be shown with some groups absent, or with no groups at all when [reasons] is empty.
+ *
+ * The order of the add calls sets the order of the groups, whatever the order of [reasons].
+ *
+ * @throws IllegalArgumentException if [reasons] contains a value that has no mock group, because
+ * a misspelt reason would otherwise look like a group left out on purpose.
+ */
+fun mockPreferencesDataFor(reasons: Set<String>): List<PreferencesData> = buildList {
+    val unknownReasons = reasons - mockPreferenceReasons
+    require(unknownReasons.isEmpty()) { "No mock preferences for reasons: $unknownReasons" }
+
+    // Role titles: three items, each with an id of the form ROLE_TITLE:typeId.
+    if ("ROLE_TITLE" in reasons) add(
         PreferencesData(
             label = "Titles you’re not considering",
             items = listOf(
@@ -40,8 +66,8 @@
         )
     )
 
-    // Second group holds a single location item, so callers also meet a one-element group.
-    add(
+    // Locations: a single item, so callers also meet a one-element group.
+    if ("LOCATION" in reasons) add(
         PreferencesData(
             label = "Locations you’re not considering",
             items = listOf(
@@ -56,8 +82,9 @@
     )
 
     // Here the id equals typeId alone, without the category prefix that the other groups use,
-    // while reason still carries COMPANY.
-    add(
+    // while reason still carries COMPANY. The group is therefore chosen by reason, never by the
+    // prefix of an id.
+    if ("COMPANY" in reasons) add(
         PreferencesData(
             label = "Companies you’re not considering",
             items = listOf(
@@ -71,8 +98,8 @@
         )
     )
 
-    // Last group: three employment-type items following the category:typeId id pattern.
-    add(
+    // Employment types: three items following the category:typeId id pattern.
+    if ("EMPLOYMENT_TYPE" in reasons) add(
         PreferencesData(
             label = "Employment types you’re not considering",
             items = listOf(
